The code that prepares and submits an incident works, but it is harder to read than it should be. Image encoding and the blank-to-null rule for optional form fields are repeated inline. The consent block is built inside a lambda that ignores its argument, and cancellation is separated from real failures by a type check inside a catch-all. Each rule should be stated once, with plain control flow, so a maintainer can check the record at a glance. The submitted record, messages, ordering and cancellation behaviour must stay exactly as they are.

The work this code does is simple: encode one or two images, normalise a few form values, assemble an `IncidentRequest`, send it and report the result. What makes it tiring to read is that the conversions are written out at the point of use. Nothing is wrong with the outcome, so my aim is to change how the rules are expressed and leave every result alone.

The image encoding shows the problem first. `idBytes` is copied into `capturedIdBytes` and `photoBytes` into `capturedPhotoBytes`, and neither copy earns its place. Each is read once, straight afterwards, and the `?.let` on the photo already hands its lambda a non-null value. The dispatcher switch and the `Base64.encodeToString` call with `NO_WRAP` are then spelled out twice, while the comment explaining `NO_WRAP` sits only on the first. Someone changing one encoding could easily miss the other.

I want a private suspend function, `encodeImage`, that takes bytes and returns the encoded text on `Dispatchers.Default`. The ID image becomes `encodeImage(idBytes)` and the photo becomes `photoBytes?.let { encodeImage(it) }`. Calling a suspend function inside `let` is fine because `let` is inline. The two encodings still run one after the other, ID first, and a null photo still skips the encoding and stays null instead of turning into an empty string.

The form values have the same trouble in miniature. Surname, ID number and address each carry the chain `.value.trim().ifBlank { null }`, and a comment above the constructor call has to explain what the three have in common. A small private extension on `MutableState<String>`, called `trimmedOrNull`, gives that rule a name and a natural home for its explanation. The comment above the call can then keep only what matters there: the argument order, the name field's exception, and the snapshot of the session list.

The name field must not be swept into that helper. It is trimmed but never becomes null, so a name of two spaces goes into the request as an empty string today and has to keep doing so. For comparison, a surname of "  Smith " gives "Smith" under the present chain and under `trimmedOrNull`, and a surname of two spaces gives null under both. Because name and surname look so alike in the argument list, I keep a remark that they differ on purpose.

The consent block uses `idResponse?.let { ... }` purely as a null check; the lambda never touches its argument. A reader has to scan the whole body to discover that the decode response contributes nothing except its presence. Writing `if (idResponse != null) currentConsents() else null` says it directly. The five toggle reads move into `currentConsents`, in the order A to E, since `IdScanConsents` is called positionally and swapping two Booleans would compile without complaint.

A concrete case makes the equivalence clear. With `consentA` and `consentD` true, the others false and a decode response present, both forms pass true, false, false, true, false. With the same toggles and `idResponse` null, both pass null for the whole block and read none of the toggles. The reads also still happen at the same point, as the last argument of the request, so a toggle is sampled no earlier or later than before.

The error handling is the last roundabout piece. The single `catch (e: Throwable)` starts by asking whether the exception is a `CancellationException` and rethrows it if so. Kotlin checks catch clauses in order, so a dedicated clause ahead of the general one expresses the same split in the language's own terms. The general clause then contains only the handling for real failures. I also take the exception's name from `kotlinx.coroutines`, next to the other coroutine imports; on the JVM it is an alias for the `java.util.concurrent` class, so exactly the same exceptions match, subclasses included.

I did consider moving `loading.value = false` into a `finally` block, since it appears on both the success and failure paths. That would be a change in behaviour. On success `loading` is cleared before `onDone` runs, whereas a `finally` would clear it afterwards, and on cancellation it would write state that is left untouched today. The apparent repetition carries meaning, so I leave both assignments where they are.

Two other routes are less attractive. Named arguments for `IncidentRequest` would help readers, but they rely on the parameter names of a type declared elsewhere, which would have to be checked first, so the call stays positional. Moving the whole request into a builder function would mostly relocate a long argument list without making any single rule clearer. Small private helpers put names on exactly the parts that are repeated or noisy.

Nothing changes for callers. The screen code constructs an `IncidentLogger` and launches `logger.invoke` with a continuation, and I touch neither the constructor nor the signature of `invoke`. All three helpers are private, so the class offers nothing new to the outside. Failures also read the same: an exception with the message "timeout" still gives "ERROR: timeout", one without a message still gives "ERROR: null", and `loading` is cleared after either.

A test should pin the values rather than the helpers. The useful cases are a blank name beside a blank surname, expecting an empty string and null; a missing photo, expecting null; and consents with and without a decode response, using an asymmetric toggle pattern so that a swapped pair shows up. For the error path, a `CancellationException` thrown from `onDone` should escape `invoke` and leave `logText` without an error message, while an ordinary exception thrown from the same place should end up as "ERROR: " followed by its message. Anything that exercises the encoding needs a working `android.util.Base64`, so those cases probably have to run on a device or under an Android-aware test runner.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -18,7 +19,6 @@
 import za.co.renvivio.field.api.IdDecodeResponse
 import za.co.renvivio.field.api.IdScanConsents
 import za.co.renvivio.field.api.IncidentRequest
-import java.util.concurrent.CancellationException
 
 internal class IncidentLogger(
     private val idBytes: ByteArray,
@@ -44,17 +44,13 @@
 ) {
     suspend fun invoke() {
         try {
-            val capturedIdBytes = idBytes
-            // NO_WRAP keeps the encoded image on one line with no line breaks.
-            val idImageBase64 = withContext(Dispatchers.Default) { Base64.encodeToString(capturedIdBytes, Base64.NO_WRAP) }
-            val capturedPhotoBytes = photoBytes
+            val idImageBase64 = encodeImage(idBytes)
             // The photo is optional, so a missing photo stays null in the request instead of
             // becoming an empty string.
-            val photoBase64 = capturedPhotoBytes?.let { withContext(Dispatchers.Default) { Base64.encodeToString(it, Base64.NO_WRAP) } }
+            val photoBase64 = photoBytes?.let { encodeImage(it) }
             // Arguments are positional and must follow the IncidentRequest constructor order. The
-            // name is trimmed but kept even when blank. Surname, ID number and address become null
-            // when they are blank after trimming, so "  " gives null. session.toList() puts a
-            // snapshot of the session list into the request.
+            // name is trimmed but kept even when blank, unlike surname, ID number and address.
+            // session.toList() puts a snapshot of the session list into the request.
             val incidentRequest = IncidentRequest(
                 faceResponse.sighting_id,
                 matches,
@@ -64,9 +60,9 @@
                 idImageBase64,
                 nameField.value.trim(),
                 session.toList(),
-                surnameField.value.trim().ifBlank { null },
-                idField.value.trim().ifBlank { null },
-                addressField.value.trim().ifBlank { null },
+                surnameField.trimmedOrNull(),
+                idField.trimmedOrNull(),
+                addressField.trimmedOrNull(),
                 photoBase64,
                 score?.toDouble(),
                 idResponse?.dob,
@@ -76,17 +72,9 @@
                 idResponse?.citizenshipStatus,
                 idResponse?.documentType,
                 idResponse?.issuingCountry,
-                idResponse?.let {
-                    // Consents are attached only when an ID decode response exists; otherwise the
-                    // whole consent block is null, whatever the toggles say.
-                    IdScanConsents(
-                        consentA.value,
-                        consentB.value,
-                        consentC.value,
-                        consentD.value,
-                        consentE.value,
-                    )
-                },
+                // Consents are attached only when an ID decode response exists; otherwise the
+                // whole consent block is null, whatever the toggles say.
+                if (idResponse != null) currentConsents() else null,
             )
             val incidentResponse = withContext(Dispatchers.IO) { SubmitIncident(client, incidentRequest).invoke() }
             // take(8) shows at most the first eight characters of the incident id.
@@ -94,12 +82,30 @@
             loading.value = false
             // onDone runs after both state writes, so loading is already false when it runs.
             onDone()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it propagates instead of being shown as an error.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so it propagates instead of being shown as an error.
-            if (e is CancellationException) throw e
             // A null exception message shows up as "ERROR: null".
             logText.value = "ERROR: ${e.message}"
             loading.value = false
         }
     }
+
+    // NO_WRAP keeps the encoded image on one line with no line breaks.
+    private suspend fun encodeImage(bytes: ByteArray): String =
+        withContext(Dispatchers.Default) { Base64.encodeToString(bytes, Base64.NO_WRAP) }
+
+    // Optional form fields become null when they are blank after trimming, so "  " gives null.
+    private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifBlank { null }
+
+    // Arguments are positional and must follow the IdScanConsents constructor order.
+    private fun currentConsents(): IdScanConsents =
+        IdScanConsents(
+            consentA.value,
+            consentB.value,
+            consentC.value,
+            consentD.value,
+            consentE.value,
+        )
 }
